Subclasses of the cast callback stub cannot see the string that arrives at the front of transaction codes 10 and 11, because it is read and thrown away. Let subclasses that want the string receive it with the result, while existing subclasses keep working unchanged.

Codes 10 and 11 both start with a string, and both cases call data.readString() without keeping the result. What follows does reach the subclass: onMessageStatus gets the status and the request id, and onRequestCompleted gets the request id. A subclass that wants to relate a result to that leading string has no way to do so, since transactDefault is the only code that holds the parcel. The string is probably the channel the message was sent on, but these lines do not establish that, so I call it just the leading string.

Changing the parameters of the existing callbacks would break every subclass that implements them. Instead I give each callback a wider overload that takes the string first and is not abstract. By default it forwards to the narrower callback. The dispatch cases call the wider form, so a subclass opts in by overriding it and otherwise notices nothing. Stashing the string in a field would avoid new methods, but it would leave mutable state on an object that may serve several binder threads.

Take code 10 with "a", 42 and 7 in the parcel. At present this ends in onMessageStatus(7, 42) and "a" is lost. Afterwards it calls onMessageStatus("a", 7, 42), whose default body calls onMessageStatus(7, 42). For code 11 with "a" and 42, onRequestCompleted(42) becomes onRequestCompleted("a", 42), which forwards to onRequestCompleted(42). The reads keep their order and checkEnd still runs before any callback.

Parcel.readString() can return null, and I pass that through, so the comment on the new hooks says so. An override that does not call super replaces the narrow callback for that transaction, which is the intended way to opt in. It remains to be checked that no subclass already declares a method with either new signature. A test should pin down the string, status and id order for both codes, the null case, and that a subclass implementing only the narrow callbacks gets one call with the same values as today.

@@ -146,21 +146,21 @@
                   break;
                }
                case 10: {
-                  // The leading string is dropped. The request id comes before the status in the
-                  // parcel, but onMessageStatus receives them in the opposite order.
-                  data.readString();
+                  // The request id comes before the status in the parcel, but onMessageStatus
+                  // receives them in the opposite order.
+                  String leading = data.readString();
                   long requestId = data.readLong();
                   int value = data.readInt();
                   ParcelHelper.checkEnd(data);
-                  this.onMessageStatus(value, requestId);
+                  this.onMessageStatus(leading, value, requestId);
                   break;
                }
                case 11: {
                   // Same layout as code 10, but without the trailing int.
-                  data.readString();
+                  String leading = data.readString();
                   long requestId = data.readLong();
                   ParcelHelper.checkEnd(data);
-                  this.onRequestCompleted(requestId);
+                  this.onRequestCompleted(leading, requestId);
                   break;
                }
                case 12: {
@@ -209,5 +209,17 @@
 
    public abstract void onRequestCompleted(long requestId);
 
+   /**
+    * Codes 10 and 11 with the string that leads their parcels, which may be null. By default the
+    * string is dropped and the narrower callback is invoked; subclasses that need it override these.
+    */
+   public void onMessageStatus(String leading, int status, long requestId) {
+      this.onMessageStatus(status, requestId);
+   }
+
+   public void onRequestCompleted(String leading, long requestId) {
+      this.onRequestCompleted(requestId);
+   }
+
    public abstract void onStatusUpdate(StatusUpdate update);
 }
